The login check in the User Portal authentication provider has grown into one long method that does everything inline. It remembers the username in the session, logs the attempt, asks the core connector whether the user exists and whether the credentials are accepted, and then builds the USER authority list and the token. It also builds a fresh authority list on every successful login. The method should be easier to read and extend, with the credential decision and the token construction each stated once. Login behaviour, session contents, log messages and return values must all stay exactly as they are.

Today `authenticate` runs straight through several separate jobs. It reads the name from the incoming token and stores it in the session under "username". It logs the attempt using a StringBuilder for a single concatenation. It then computes a `canLogin` boolean from `swivelCoreConnector.userExists(username)` joined with `&&` to `swivelCoreConnector.isLogged(username, "", String.valueOf(authentication.getCredentials()))`. On success it builds an `ArrayList` of authorities, adds a `GrantedAuthorityImpl` for `USER`, and wraps everything in a `UsernamePasswordAuthenticationToken`. The success path is nested inside an `if`, and the failure path falls out at the bottom. The method is not wrong, but the two things a maintainer is most likely to touch are buried in the middle of the session and logging code: what counts as a valid login, and what a logged-in user is granted.

I want `authenticate` to read as the policy. It records the name, logs the attempt, rejects with null if the user cannot log in, and otherwise logs success and hands back the user token. The credential decision moves into a private `canLogin(String, String)` helper. The token construction moves into a private `createUserToken(String)` helper. With an early return on failure, the success path no longer needs to sit inside a block, and the flow matches the order of the log messages.

The authority list is the same every time: one `GrantedAuthorityImpl` carrying `USER`. So it becomes a single `static final` list built with `Collections.singletonList`, typed explicitly as `List<GrantedAuthority>` so it fits the token constructor's collection parameter. That list is immutable, and `GrantedAuthorityImpl` is itself a simple value holder, so sharing one instance across requests is safe. The token copies the authorities it is given in any case. The `ArrayList` import is then no longer needed, and `Collections` takes its place. I keep the `USER` constant as it is, because it is package-visible and other code in the package may read it.

I considered keeping the `canLogin` local variable and only pulling out the token construction. But the boolean expression is the part most worth naming. It is where a second factor or a different check would go, and a named method documents that both conditions must hold. I also considered passing the raw `Authentication` into the helper. I chose to pass the already converted credential string, so that the `String.valueOf(authentication.getCredentials())` conversion stays in `authenticate` exactly as today. That keeps the null case identical: null credentials still become the text "null" before reaching `isLogged`.

Short-circuiting has to survive the move. The helper still joins `userExists` and `isLogged` with `&&`, so for an unknown user `isLogged` is never called. That matters if the connector counts failed attempts or otherwise reacts to the call. The empty string passed as the second argument to `isLogged` is kept exactly as it is; I am not changing what is sent to the core service.

Take the name "alice" with the credential "wrong". Under the present lines, "username" is set to "alice" in the session, "Attempted logon by username:alice" is logged, `userExists` returns true, `isLogged` returns false, "Failed login" is logged and null comes back. The reworked method does the same: the session is set, the same message is built by plain concatenation instead of a StringBuilder, `canLogin("alice", "wrong")` is false, "Failed login" is logged and null is returned. For a user the connector does not know, such as "bad name", both versions stop after `userExists` and return null.

On success, say "alice" with a one-time code the connector accepts, the present code logs "Successful login" after building the token and returns it. The new code logs "Successful login" and then returns the token built by `createUserToken`. Building the token has no side effects, so swapping that order is invisible. The returned token still has "alice" as its name, null credentials and exactly one authority with the value "USER". The tests for the provider already assert that a good login yields a token named "alice" and that a wrong credential yields null, and those expectations hold unchanged.

Nothing outside the class should notice the change. The public methods, the setters and `supports` keep their signatures. The new members are private, and the session attribute name and log texts are unchanged. The javadoc on `authenticate` still describes the behaviour correctly: a token on success, null otherwise. The helpers get short javadoc of their own in the file's existing style, with tab indentation and continuation lines indented two tabs further.

A test worth adding would pin down that an unknown user never reaches `isLogged`. It should also check that the authorities of a successful token contain exactly the `USER` authority, and that a token with null credentials is passed to the connector as the text "null". Those three properties are the ones most at risk when logic is moved between methods. Together they confirm that the refactored provider still makes the same decision and grants the same rights as before.

@@ -2,7 +2,7 @@
 
 import com.cylalor.userportal.utility.SwivelCoreConnector;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -27,6 +27,8 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(UserPortalAuthenticationProvider.class);
 	static final String USER = "USER";
+	private static final List<GrantedAuthority> USER_AUTHORITIES =
+			Collections.<GrantedAuthority>singletonList(new GrantedAuthorityImpl(USER));
 	
 	private HttpSession session;
 	private SwivelCoreConnector swivelCoreConnector;
@@ -55,19 +57,13 @@
 			throws AuthenticationException {
 		String username = authentication.getName();
 		session.setAttribute("username", username);
-		LOGGER.info(new StringBuilder("Attempted logon by username:").append(username).toString());
-		boolean canLogin = swivelCoreConnector.userExists(username)
-				&& swivelCoreConnector.isLogged(username, "", String.valueOf(authentication.getCredentials()));
-		if (canLogin) {
-			List<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-			grantedAuthorities.add(new GrantedAuthorityImpl(USER));
-			UsernamePasswordAuthenticationToken authenticationToken = 
-					new UsernamePasswordAuthenticationToken(username, null, grantedAuthorities);
-			LOGGER.info("Successful login");
-			return authenticationToken;
+		LOGGER.info("Attempted logon by username:" + username);
+		if (!canLogin(username, String.valueOf(authentication.getCredentials()))) {
+			LOGGER.info("Failed login");
+			return null;
 		}
-		LOGGER.info("Failed login");
-		return null;
+		LOGGER.info("Successful login");
+		return createUserToken(username);
 	}
 	
 	/**
@@ -80,6 +76,27 @@
 				.isAssignableFrom(authentication);
 	}
 
+	/**
+	 * Checks that the user has an account on the core server and that
+	 * the supplied credentials are accepted for it
+	 * @param username the name the user is logging on with
+	 * @param credentials the credentials supplied by the user
+	 * @return true if the user can login and false otherwise
+	 */
+	private boolean canLogin(String username, String credentials) {
+		return swivelCoreConnector.userExists(username)
+				&& swivelCoreConnector.isLogged(username, "", credentials);
+	}
+
+	/**
+	 * Builds the token handed to a user who has logged in
+	 * @param username the name of the logged in user
+	 * @return an authenticated token carrying the USER authority
+	 */
+	private Authentication createUserToken(String username) {
+		return new UsernamePasswordAuthenticationToken(username, null, USER_AUTHORITIES);
+	}
+
 	
 
 }
